When the parent measures the file name view with an unspecified width, the size it passes is often 0. The view then measures itself as 0 pixels wide and the file name disappears. With no width limit, the view should take the full one-line width of the name, as a plain text view does.

Today onMeasure builds its first StaticLayout from the size in the width spec, whatever the mode. Width shrinking applies to both UNSPECIFIED and AT_MOST, but only when that layout fits on one line. For UNSPECIFIED the size means nothing, and parents that measure children this way usually pass 0. A StaticLayout at width 0 wraps any text of two or more characters onto more than one line. So `getLineCount() <= 1` fails, measuredWidth stays 0, and calculateStaticLayout(0) goes on to search for a shortened layout at width 0. The result is a view with zero width that shows nothing.

For example, take "report.pdf" with maxLines 1 and an UNSPECIFIED width of size 0. The current code measures a width of 0 and one line of height. It then picks a middle-shortened layout that is still laid out at width 0, so nothing shows. With the fix, the width becomes ceil(paint.measureText("report.pdf")). The layout at that width has one line, so calculateStaticLayout keeps the full text, and the view shows the whole name on one line.

I considered keeping the current structure and only falling back to the text width after the first layout. That still builds the check from a width of 0. It also leaves UNSPECIFIED and AT_MOST tied together, though they mean different things. Instead I measure the text width once. For UNSPECIFIED I use it as the layout width before any StaticLayout is built. AT_MOST keeps its current rule: shrink to the text width only when the text fits on one line at the offered size, otherwise keep the offered width and wrap. EXACTLY is not touched. The height block then sees a single line for UNSPECIFIED widths and gives one line height. The ellipsis search is not involved, because the full text fits its own width. This matches how the platform treats an unspecified width: it imposes no limit.

Edge cases to check. Empty text measures to 0 and still gets one line of height, the same as today. An UNSPECIFIED spec with a nonzero size no longer wraps at that size, because the size is only a hint in that mode. The file header comment describes how onMeasure sizes the view, so it should also mention the unspecified-width rule. A test should measure with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and check that the measured width equals the rounded-up text width and the height is one line. It should also check that AT_MOST with a narrow size still wraps and shortens as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a file name in at most maxLines lines and shortens names that do not fit with "...",
  * keeping the extension visible when there is one. onMeasure sizes the view from a StaticLayout of
- * the full text. calculateStaticLayout then picks the layout that onDraw draws: the full text if
+ * the full text; an unspecified width is taken as the one-line width of the text rather than as a
+ * wrapping limit. calculateStaticLayout then picks the layout that onDraw draws: the full text if
  * it fits, otherwise an end-shortened or middle-shortened variant. setText stores the text and
  * requests a layout, so the drawn layout is recomputed on the next measure pass.
  */
@@ -80,14 +81,20 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         text = TextUtils.isEmpty(text) ? "" : text;
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no real limit (its size is often 0), so the text is
+            // laid out on one line at its own width instead of wrapping at the offered size.
+            measuredWidth = textWidth;
+        }
         StaticLayout staticLayout = getStaticLayout(text, measuredWidth);
         // 计算宽度
         // 当宽度可自动调整且文本不超过一行时，以文本宽度为准
-        if (modeWidth == MeasureSpec.UNSPECIFIED || modeWidth == MeasureSpec.AT_MOST) {
+        if (modeWidth == MeasureSpec.AT_MOST) {
             // A wrap-content width shrinks to the text width only when the full text fits on one
             // line; longer text keeps the offered width so it still wraps.
             if (staticLayout.getLineCount() <= 1) {
-                measuredWidth = (int) Math.ceil(paint.measureText(text));
+                measuredWidth = textWidth;
             }
         }
         // 计算高度
